Tapping the send button in the comment sheet submits whatever is in the text field, exactly as typed. An empty field, or one holding only spaces or line breaks, is still passed on as a comment, and real comments keep any stray whitespace around them. Blank comments should not be sent from this button. The user should stay in the sheet with the field ready for typing again, and a comment with real content should be sent without the whitespace around it.

The click handler runs a small token-driven loop. One step reads the EditText into `text` with `getText().toString()`. A later step calls `VodDetailOtherActivity.access$4800` with that text and the `BottomDialog`, and a third step is the `return` that ends the loop. Nothing between reading and submitting looks at the content. An empty field therefore goes to `access$4800` as "", and a field of three spaces goes as "   ". A comment typed as "  nice  " is sent with its padding. Whether the activity rejects such text later is probably not something this handler should rely on. The button is where the user acts, so the button should refuse to send nothing.

The simplest place to normalise the text is the reading step. I append `.trim()` there, so `text` holds the content without surrounding whitespace from that point on. Everything downstream, including the value passed to `access$4800`, then sees the trimmed string. The check itself goes at the top of the submit step, just before the call. If `TextUtils.isEmpty(text)` is true, the handler clears the field, requests focus on it and returns at once. The dialog is not touched, so it stays open and the user can type again. Clearing the field removes leftover whitespace, so the user is not left wondering why a field that looks empty did nothing. A field that really is empty is unaffected by the clear.

I considered adding a new step to the loop for the check, but that would need a fresh token whose mixed hash lands on a new case label. An early `return` inside the submit step does the same job with no change to the tokens or the switch arithmetic. The cost is that the comment on the exit case, which calls that case the only exit, becomes false, so I reword it to say it is the normal exit and that the submit step can also return early. I use `TextUtils.isEmpty` rather than `text.isEmpty()` because the comment on the `text` local says it holds null until the reading step assigns it. `TextUtils.isEmpty` treats null as empty, so a null `text` would also be refused instead of being passed on. That needs the `android.text.TextUtils` import, placed before `android.view.View` to keep the imports in order.

Examples show the difference. With "  nice  " in the field, the present code passes "  nice  " to `access$4800`; afterwards it passes "nice". With "   ", the present code passes "   ". Afterwards `text` becomes "", the call is skipped, the field is set to "" and receives focus, and the sheet stays up. With an empty field the present code passes ""; afterwards nothing is sent and the field just gets focus.

Other comments in the file become inaccurate and must be mended. The file header says the handler passes the EditText's current content on, so it should now mention trimming and the refusal of blank text. The comment on the `text` local says the submit step passes whatever the variable holds, which is no longer true. The comment on the submit call says a click and a keyboard action end in the same path. The editor-action handler probably does not apply this check yet, so I narrow that comment to clicks that get past the check.

This changes only what this button does. The keyboard submit path lives elsewhere and probably still sends untrimmed text. Bringing it in line is a separate step I would check next rather than assume. The signature of `access$4800` and the dialog handling on a successful send stay the same.

A test should pin down four cases. An empty field must not call `access$4800`. A whitespace-only field must not call it either, and must leave the field empty and focused. Padded text must arrive trimmed. Ordinary text must arrive unchanged, with the dialog passed through as before.

@@ -1,11 +1,14 @@
 /*
  * Submits the comment text when the attached view is clicked. It reads the captured EditText's
- * current content and passes it, together with the dialog, to VodDetailOtherActivity.access$4800
- * through the chain of enclosing instances. As in the editor-action handler, a string token's
- * mixed hash picks each step in turn until the call returns.
+ * current content, trims surrounding whitespace and passes it, together with the dialog, to
+ * VodDetailOtherActivity.access$4800 through the chain of enclosing instances. A comment that is
+ * empty after trimming is not submitted; the field is cleared and focused and the dialog stays
+ * open. As in the editor-action handler, a string token's mixed hash picks each step in turn
+ * until the call returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,16 +28,16 @@
     // Submits the text typed into the comment field.
     @Override
     public void onClick(View v) {
-        // This holds null until the reading step assigns it, and the submit step passes whatever
-        // it holds at that point.
+        // This holds null until the reading step assigns it. The submit step refuses null or empty
+        // text and otherwise passes whatever it holds at that point.
         String text = null;
         String state = "\u06d8\u06e2\u06e6\u06ec\u06dc\u06dc\u06e8\u06d8\u06da\u06e0\u06eb\u06d8\u06dc\u06e8\u06d6\u06e7\u06e1\u06e6\u06d7\u06d6\u06ec\u06e8\u06d8\u06e6\u06e4\u06e5\u06d8\u06d8\u06e6\u06d6\u06d7\u06e8\u06e7\u06d8\u06dc\u06e7\u06e5\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x7d ^ 0x3c1 ^ 0x6a ^ 0x97fa94a4) {
                 case -1483024418:
                     // The text is taken as a String when the click happens, so edits made after
-                    // the click do not change what is sent.
-                    text = this.val$etComment.getText().toString();
+                    // the click do not change what is sent. Surrounding whitespace is trimmed.
+                    text = this.val$etComment.getText().toString().trim();
                     state = "\u06da\u06e5\u06e5\u06d8\u06e8\u06df\u06e6\u06d8\u06dc\u06dc\u06dc\u06e5\u06eb\u06db\u06df\u06eb\u06e6\u06d8\u06ec\u06df\u06dc\u06db\u06db\u06e7\u06ec\u06df\u06da\u06e8\u06e7\u06ec\u06eb\u06e2\u06d8\u06d8\u06ec\u06e0\u06e8\u06d8\u06dc\u06e8\u06e8\u06d8";
                     continue;
                 case 10870350:
@@ -44,11 +47,19 @@
                     state = "\u06d6\u06d7\u06e8\u06d8\u06e2\u06e4\u06db\u06e2\u06eb\u06d9\u06e7\u06e1\u06d9\u06d6\u06e4\u06e6\u06e0\u06d8\u06d8\u06d9\u06e0\u06d8\u06ec\u06e7\u06e6\u06e4\u06e7\u06e5\u06d8\u06df\u06eb\u06dc\u06d8\u06d6\u06e7\u06e8\u06d8\u06e0\u06e4";
                     continue;
                 case 1327097857:
-                    // This is the only exit; every other case sets a new token and loops again.
+                    // This is the normal exit. The submit step also returns early when there is
+                    // nothing to send; every other case sets a new token and loops again.
                     return;
                 case 1960188235:
+                    // A comment that is empty after trimming is not sent. The field is cleared of any
+                    // leftover whitespace and focused again, and the dialog stays open.
+                    if (TextUtils.isEmpty(text)) {
+                        this.val$etComment.setText("");
+                        this.val$etComment.requestFocus();
+                        return;
+                    }
                     // The submit call here is the same one the editor-action handler makes, so a
-                    // click and a keyboard action end in the same path.
+                    // click that passes the check above ends in the same path as a keyboard action.
                     VodDetailOtherActivity.access$4800(this.this$2.this$1.this$0, text, this.val$dialog);
                     state = "\u06e7\u06e0\u06eb\u06df\u06e5\u06d9\u06d8\u06df\u06eb\u06d6\u06e4\u06e0\u06e6\u06e4\u06e2\u06e8\u06d7\u06dc\u06d8\u06e4\u06df\u06db\u06e6\u06d8\u06e2\u06e8\u06e6\u06e5\u06df\u06ec\u06d9\u06eb\u06e1\u06d8\u06dc\u06e8\u06e1\u06d8\u06db\u06e5\u06db\u06e7\u06ec\u06e8\u06e8\u06e0\u06d9\u06dc\u06eb\u06d7\u06d8\u06d9\u06da\u06e1\u06da\u06dc";
                     continue;
